The district and area picker always opens at the top of the left column with an empty right column, even when the screen already knows which district and area are in force. Users must then find their earlier choice again by hand. A screen should be able to hand the picker a district code and an area code and have both rows highlighted and scrolled to, with getShowText giving the matching label and no selection callback fired. Codes that no longer exist should fall back sensibly. Rebuilding through initView should return to the whole-city row. Tapping rows must behave as it does now.

The picker already has most of what it needs to open on a chosen row. It keeps parentPosition and areaPosition, passes parentPosition to the left adapter through restoreSelection, and scrolls the right column to areaPosition in scrollToSelection. The gap is that both fields start at 0 and nothing ever assigns them, as the comment at the top of the class says. The restoring code therefore only ever restores row 0, and a screen that remembers a filter cannot show it.

Callers hold codes, not row numbers: the listener is handed a label, a district code and an area code. I therefore want the entry point to take those two codes. Exposing the positions would be shorter, but a caller would have to know that a synthetic whole-city row sits above the districts, and a stored position would silently point at another district once the list changes. Extra constructor arguments are another route, but one screen calls initView again after constructing the picker, and a selection may well need to change later. A method that works at any time suits both cases.

The lookup walks cityList from index 1, since index 0 is the whole-city row. An empty or unknown district code normally matches nothing, so the left selection stays at 0. The shared areaList is then cleared and, for a real district, refilled from areaListByDistrict. It has to be the same list instance, because the right-hand adapter displays that list. A forward scan finds the first entry whose code equals the given area code.

Take a left column of the whole-city row plus one district coded "01", whose right-hand entries carry the codes "" and "0102". Today nothing can move the picker off 0 and 0. With the new method, "01" and "0102" give parentPosition 1 and areaPosition 1, and getShowText returns the second entry's name. "01" with an empty area code gives positions 1 and 0 and the district's name as the label. An unknown district "99" gives 0 and 0, an empty right column and the whole-city row's name.

An area code that the district lacks needs its own treatment. Highlighting the first right-hand row would be easy, but it would claim a choice that nobody made, and that row could be a real area. I prefer to keep the district highlighted, clear the right-hand selection and use the district's name as the label. If there are no left rows at all, the method returns before touching anything, since there is no row to take a name from.

The label should agree with what a tap gives. The tap handler shortens names containing "附近（智能范围）" to "附近", so a preselected entry of that kind would show a longer label than the same entry tapped. I move that rule into a small helper used by both paths. For a null, empty or ordinary name it returns its argument, exactly as the handler's else branch does now, so tapping is unaffected.

Now that the positions can change, initView needs care. On a second call it would pass an old row number to a new left adapter, and the new districts may be in another order or fewer. Setting both positions back to 0 before the first restoreSelection keeps a rebuild opening on the whole-city row, as it does today. The cost is that a caller must apply its codes again after a rebuild, so the method's comment says so. The top comment also has to change, because it states that nothing alters the two fields.

The method does not touch the listener: the caller already knows the codes, and a callback could trigger a needless reload. For the redraw I refresh the left list with invalidateViews and notify the right adapter once its selection is set. Tests should pin the known pair, the empty area code, the unknown area, the unknown district, the shortened nearby label, the silent listener, and a second initView returning both positions to 0. How the two adapters draw a restored row still has to be checked on a device.

@@ -4,8 +4,8 @@
  * area entries in a SparseArray by that row's position. Tapping a left row swaps the contents of
  * the shared areaList and refreshes the right-hand adapter that displays it. Tapping a right row
  * works out a label and reports it, with the district and area codes, to the registered
- * OnAreaSelectListener. parentPosition and areaPosition start at 0 and nothing here changes them,
- * so the right column opens empty.
+ * OnAreaSelectListener. parentPosition and areaPosition are 0 after initView, so the right column
+ * opens empty until a row is tapped or setSelectedCodes picks a district.
  */
 package com.norsarel.fanbeiapp.module.shangquantab;
 
@@ -111,6 +111,9 @@
         parentAdapter = new DistrictAdapter(context, cityList, R.color.c_f94e4e, R.drawable.choose_item_selector, R.drawable.choose_eara_item_selector);
         parentAdapter.setTextSize(14);
 
+        // Rebuilt rows may not match an earlier selection, so start from the whole-city row again.
+        parentPosition = 0;
+        areaPosition = 0;
         parentAdapter.restoreSelection(parentPosition);
         parentAdapter.setLayoutMode(20);
         parentListView.setAdapter(parentAdapter);
@@ -173,13 +176,7 @@
                         showText = "全部";
                     }
                 } else {
-                    String areaName = areaList.get(position).getName();
-                    // Entries whose name contains "附近（智能范围）" are shown with the short label "附近".
-                    if (!TextUtils.isEmpty(areaName) && areaName.contains("附近（智能范围）")) {
-                        showText = "附近";
-                    } else {
-                        showText = areaName;
-                    }
+                    showText = shortAreaName(areaList.get(position).getName());
                 }
                 if (selectListener != null) {
                     selectListener.onSelect(showText, districtCode, areaCode);// call back
@@ -204,6 +201,55 @@
     public void scrollToSelection() {
         parentListView.setSelection(parentPosition);
         childListView.setSelection(areaPosition);
+    }
+
+    /**
+     * Selects a district and area by code without calling the listener. An unknown district code
+     * selects the whole-city row; an unknown area code leaves the right column unselected.
+     * initView drops the selection, so set it again after a rebuild.
+     */
+    public void setSelectedCodes(String districtCode, String areaCode) {
+        if (cityList.isEmpty()) {
+            return;
+        }
+        parentPosition = 0;
+        for (int i = 1; i < cityList.size(); i++) {
+            if (TextUtils.equals(cityList.get(i).getCode(), districtCode)) {
+                parentPosition = i;
+                break;
+            }
+        }
+        areaList.clear();
+        if (parentPosition > 0) {
+            areaList.addAll(areaListByDistrict.get(parentPosition));
+        }
+        areaPosition = 0;
+        while (areaPosition < areaList.size()
+                && !TextUtils.equals(areaList.get(areaPosition).getCode(), areaCode)) {
+            areaPosition++;
+        }
+        showText = cityList.get(parentPosition).getName();
+        if (areaPosition < areaList.size()) {
+            if (!TextUtils.isEmpty(areaCode)) {
+                showText = shortAreaName(areaList.get(areaPosition).getName());
+            }
+            childAdapter.restoreSelection(areaPosition);
+        } else {
+            areaPosition = 0;
+            childAdapter.clearSelection();
+        }
+        childAdapter.notifyDataSetChanged();
+        parentAdapter.restoreSelection(parentPosition);
+        parentListView.invalidateViews();
+        scrollToSelection();
+    }
+
+    // Entries whose name contains "附近（智能范围）" are shown with the short label "附近".
+    private String shortAreaName(String areaName) {
+        if (!TextUtils.isEmpty(areaName) && areaName.contains("附近（智能范围）")) {
+            return "附近";
+        }
+        return areaName;
     }
 
     public String getShowText() {
